The chat-thread and room-message screens can only be opened right away. The code that packs their extras (contact id, number, SMS-only flag, title; room id, action code, search text, thread ids, event id) lives inside methods that build the Intent and start it immediately. A caller that needs the Intent itself, such as a notification, a shortcut or a launch deferred until later, has to copy those keys and action codes by hand, and the copies can drift from what the screens read. For these screens, it should be possible to get the exact Intent the navigation methods would launch, without launching it.

Today every public navigation method ends in the private `start(Context, Class, Bundle, int)`. That one method does two separate jobs. It creates the Intent, copies the extras and merges the caller's flags with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it logs "Navigate to " plus the target's simple name and calls `startActivity`. Nothing outside the class ever holds the Intent, so the only thing a caller can do with a screen is open it now.

For most screens that is fine. For two groups it is a real limitation. The chat thread (`messagesActivity`) and the room-message screen (the four `roomMessagesActivity*` methods) are the screens an incoming message would point at. The code that could want them later, rather than now, needs an Intent it can wrap and fire afterwards. The key set for these screens is also the least obvious one in the class. The chat thread uses four literal keys ("id", "number", "smsOnly", "title"), all written even when null. The room screen pairs each action code with its own extra: `ACTION_DISPLAY_SEARCH` with `SEARCH_TEXT`, `ACTION_DISPLAY_SUB_THREAD` with the two thread ids, `ACTION_DISPLAY_SINCE_ID` with `EVENT_ID`. Anyone rebuilding that outside this class would duplicate exactly the knowledge the class exists to hold.

So I split building from launching. A private `buildIntent` takes over the first half of today's `start`: the new Intent, `putExtras` when extras are non-null, and the NEW_TASK bit for non-Activity contexts, OR-ed in through `addFlags`. It returns the Intent. A private `launch(Context, Intent, Class)` keeps the second half: the log line, still written before `startActivity`, and the start itself. The target class is passed only so the log text stays the simple name it is today, rather than something derived from the component name. `start` becomes a one-line composition of the two. Every existing screen that goes through `start` therefore behaves exactly as before: same extras, same flags, same log text, same order of log and launch.

I considered having the new methods return a PendingIntent directly, since that is what a notification ultimately needs. I am not doing that. A PendingIntent forces decisions this class has no basis for: request codes, update or cancel semantics, and mutability flags whose availability depends on the platform level the app targets. Returning the plain Intent keeps this class about which screen gets which extras. The caller that owns the notification decides how to wrap it.

I also considered opening up intent-building for every screen at once. Most screens take no extras at all, and for them an Intent getter adds surface without removing any duplicated knowledge. The chat thread and the room screen are where the packing logic is non-trivial and where deferred launch makes sense, so the public additions stay there.

For the chat thread, the bundle packing moves into a new public `messagesIntent` with the same parameters as `messagesActivity`. It returns `buildIntent(context, IstraChatDetailActivity.class, bundle, 0)`. `messagesActivity` then hands that Intent to `launch`. The comment about all four keys always being present moves with the packing code and stays true. Take the call from `ContactDetailsActivity`: an Activity context, a contact id, the default number, `false` and the display name. Today it starts an Intent carrying those four extras and flags 0. Under the new lines, `messagesIntent` builds the same Intent and `launch` starts it, with the same extras, flags 0 and the same log line.

For the room screen, the private `roomMessages(context, roomId, action, bundle)` becomes `roomMessagesIntent(context, roomId, action, bundle)`. It still writes `ROOM_ID` and `BUNDLE_KEY_ACTION` into the caller's Bundle, but it returns the built Intent instead of starting it. Its contract does not change: the Bundle must be non-null, and each action still pairs with the extra its caller set. A new small private `roomMessages(Context, Intent)` calls `launch` with `MtrxRoomMessagesActivity.class`. Each of the four public entry points gets an Intent-returning twin that does the bundle work: `roomMessagesIntent(context, roomId)`, `roomMessagesIntentSearchMode`, `roomMessagesIntentReplyThread` and `roomMessagesIntentEventId`. The existing `roomMessagesActivity*` methods keep their names and signatures and just launch what their twin returns.

The public `roomMessagesIntent(Context, String)` overloads the private four-argument builder of the same name. That is legal because the parameter lists differ, and it reads naturally: the short form is the plain-display case. I keep the comment explaining that plain display passes an empty Bundle only to carry the room id and action. It sits next to the `new Bundle()` it explains.

A second example, from the application context: `roomMessagesIntentSearchMode(appContext, "!r", "hello")` returns an Intent for `MtrxRoomMessagesActivity` with `SEARCH_TEXT` = "hello", `ROOM_ID` = "!r", `BUNDLE_KEY_ACTION` = `ACTION_DISPLAY_SEARCH` and `FLAG_ACTIVITY_NEW_TASK` set, and nothing is started or logged. Today the only option, `roomMessagesActivitySearchMode(appContext, "!r", "hello")`, builds that same Intent internally and starts it immediately. That method still does so, via the new path.

One edge case needs spelling out. The NEW_TASK decision is made when the Intent is built, from the context passed to the Intent method, not when it is finally started. An Intent built from an application context already carries NEW_TASK, which is what a later launch from a notification or another non-Activity place needs. An Intent built from an Activity carries flags 0. If such an Intent were later started from a non-Activity context, the platform would reject it, just as `start` would have rejected it without the bit. I state this in the javadoc of the Intent methods rather than silently adding NEW_TASK always. Adding it always would make the Intent differ from what the matching `*Activity` method launches from an Activity, and the point is that both paths produce the same Intent.

Comments have to follow the split. The header comment describes the private start overloads as building, merging flags, logging and launching in one step. It also says the room methods go through `roomMessages`, which fills the caller's Bundle. Both statements need rewording: building and launching are now separate, and the Bundle work happens in `roomMessagesIntent`. The class javadoc gains a sentence saying that the ready Intent can be obtained for these two screens. The old javadoc of `start`, with its NEW_TASK example, moves to `buildIntent` where that logic now lives. The shorthand `start` javadoc said the new-task bit is added "inside the main overload". It now says "through", since the bit is set in `buildIntent`, which the main overload calls. The notes on "log before launch" and "platform requires a new task" go with the lines they describe.

No caller changes. Every existing public method keeps its name, parameters and observable effect, including the log text. The floating menu's `groupCallControlActivityAsNewTask` from the application context still gets NEW_TASK from both its explicit flag and `buildIntent`. The login screen's `mainRestrictedActivity` still gets NEW_TASK | CLEAR_TASK. `Intent` is already imported, so the new return types need no import.

A test should pin the equivalence. For each new Intent method, the returned Intent's component, extras and flags should match what the corresponding `*Activity` method hands to `startActivity`, checked with both an Activity context (flags 0) and a non-Activity context (NEW_TASK present). It should also check that the Intent methods never call `startActivity` and never log. For the room screen, it should check that the action code and its paired extra arrive together for all four variants, and that the chat-thread Intent contains all four keys even when id, number and title are null.

@@ -1,8 +1,10 @@
 /*
  * Each public method picks a target screen, packs its arguments into a Bundle under the keys that
- * screen reads, and hands off to one of the private start overloads, which build the Intent, merge
- * the flags, log the target's simple name and launch it. The four room-message methods go through
- * roomMessages, which adds the room id and an action code to a Bundle the caller has already
+ * screen reads, and hands off to one of the private start overloads. Building the Intent (extras
+ * and merged flags) is kept apart from launching it (logging the target's simple name and starting
+ * it), so the chat-thread and room-message screens also offer methods that return the ready Intent
+ * without starting it, for callers that launch later. The room-message methods go through
+ * roomMessagesIntent, which adds the room id and an action code to a Bundle the caller has already
  * filled. No state is kept between calls, so the methods can be used in any order.
  */
 package com.galvevik.vera.utils;
@@ -48,17 +50,18 @@
 
 /**
  * Opens the app's screens. A context that is not an Activity (the application context) starts
- * the screen in a new task.
+ * the screen in a new task. For the chat thread and the room messages the ready Intent can also be
+ * obtained without starting it.
  */
 public class NavigateTo {
 
     /**
-     * Common launch path: extras, when given, are copied into the Intent as a whole, and the
-     * caller's flags are OR-ed with FLAG_ACTIVITY_NEW_TASK only when the context is not an
+     * Common Intent construction: extras, when given, are copied into the Intent as a whole, and
+     * the caller's flags are OR-ed with FLAG_ACTIVITY_NEW_TASK only when the context is not an
      * Activity. For example flags 0 from the application context end as NEW_TASK, while from an
-     * Activity they stay 0.
-     */
-    private static void start(Context context, Class<? extends Activity> target, Bundle extras, int flags) {
+     * Activity they stay 0. The decision is taken here, from the context used to build the Intent.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> target, Bundle extras, int flags) {
         Intent intent = new Intent(context, target);
         if (extras != null) {
             intent.putExtras(extras);
@@ -71,15 +74,25 @@
         // On this fresh Intent addFlags simply combines the caller's flags with the new-task bit;
         // neither replaces the other.
         intent.addFlags(flags);
+        return intent;
+    }
+
+    /** Starts an Intent made by buildIntent; target only names the screen in the log. */
+    private static void launch(Context context, Intent intent, Class<? extends Activity> target) {
         // The log comes before the launch, so the attempt is recorded even if startActivity
         // throws.
         Logger.i("Navigate to " + target.getSimpleName());
         context.startActivity(intent);
     }
 
+    /** Common launch path: builds the Intent as buildIntent does and starts it right away. */
+    private static void start(Context context, Class<? extends Activity> target, Bundle extras, int flags) {
+        launch(context, buildIntent(context, target, extras, flags), target);
+    }
+
     /**
      * Shorthand for screens that need neither extras nor extra flags; a non-Activity context still
-     * gets the new-task bit inside the main overload.
+     * gets the new-task bit through the main overload.
      */
     private static void start(Context context, Class<? extends Activity> target) {
         start(context, target, null, 0);
@@ -183,6 +196,15 @@
 
     /** Chat thread with a contact (id) or a number; smsOnly for an SMS thread. */
     public static void messagesActivity(Context context, String id, String number, boolean smsOnly, String title) {
+        launch(context, messagesIntent(context, id, number, smsOnly, title), IstraChatDetailActivity.class);
+    }
+
+    /**
+     * The Intent messagesActivity would start, returned without starting it, for callers that
+     * launch later. Built from a non-Activity context it already carries FLAG_ACTIVITY_NEW_TASK;
+     * built from an Activity it does not, so it must then be started from an Activity.
+     */
+    public static Intent messagesIntent(Context context, String id, String number, boolean smsOnly, String title) {
         // All four keys are written on every call, even when id, number or title is null, so the
         // thread screen always finds them present, possibly with null values.
         Bundle bundle = new Bundle();
@@ -190,7 +212,7 @@
         bundle.putString("number", number);
         bundle.putBoolean("smsOnly", smsOnly);
         bundle.putString("title", title);
-        start(context, IstraChatDetailActivity.class, bundle, 0);
+        return buildIntent(context, IstraChatDetailActivity.class, bundle, 0);
     }
 
     public static void mtrxMainActivity(Context context) {
@@ -198,26 +220,45 @@
     }
 
     /**
-     * Shared tail of the room-message entry points: it writes the room id and an action code into
-     * the caller's Bundle, so the caller must pass a non-null Bundle; each action pairs with the
+     * Shared tail of the room-message Intents: it writes the room id and an action code into the
+     * caller's Bundle, so the caller must pass a non-null Bundle; each action pairs with the
      * extra its caller set, e.g. ACTION_DISPLAY_SEARCH with SEARCH_TEXT.
      */
-    private static void roomMessages(Context context, String roomId, int action, Bundle bundle) {
+    private static Intent roomMessagesIntent(Context context, String roomId, int action, Bundle bundle) {
         bundle.putString(MtrxRoomMessagesActivity.ROOM_ID, roomId);
         bundle.putInt(MtrxRoomMessagesActivity.BUNDLE_KEY_ACTION, action);
-        start(context, MtrxRoomMessagesActivity.class, bundle, 0);
+        return buildIntent(context, MtrxRoomMessagesActivity.class, bundle, 0);
+    }
+
+    /** Starts an Intent returned by one of the room-message Intent methods. */
+    private static void roomMessages(Context context, Intent intent) {
+        launch(context, intent, MtrxRoomMessagesActivity.class);
     }
 
     public static void roomMessagesActivity(Context context, String roomId) {
+        roomMessages(context, roomMessagesIntent(context, roomId));
+    }
+
+    /**
+     * The Intent roomMessagesActivity would start, returned without starting it. Like the other
+     * room-message Intent methods, it carries FLAG_ACTIVITY_NEW_TASK only when built from a
+     * non-Activity context.
+     */
+    public static Intent roomMessagesIntent(Context context, String roomId) {
         // Plain display needs no extra key, so an empty Bundle is passed only to carry the room id
         // and the action.
-        roomMessages(context, roomId, MtrxRoomMessagesActivity.ACTION_DISPLAY_ROOM, new Bundle());
+        return roomMessagesIntent(context, roomId, MtrxRoomMessagesActivity.ACTION_DISPLAY_ROOM, new Bundle());
     }
 
     public static void roomMessagesActivitySearchMode(Context context, String roomId, String search) {
+        roomMessages(context, roomMessagesIntentSearchMode(context, roomId, search));
+    }
+
+    /** The Intent roomMessagesActivitySearchMode would start, returned without starting it. */
+    public static Intent roomMessagesIntentSearchMode(Context context, String roomId, String search) {
         Bundle bundle = new Bundle();
         bundle.putString(MtrxRoomMessagesActivity.SEARCH_TEXT, search);
-        roomMessages(context, roomId, MtrxRoomMessagesActivity.ACTION_DISPLAY_SEARCH, bundle);
+        return roomMessagesIntent(context, roomId, MtrxRoomMessagesActivity.ACTION_DISPLAY_SEARCH, bundle);
     }
 
     /**
@@ -225,10 +266,15 @@
      * ACTION_DISPLAY_SUB_THREAD.
      */
     public static void roomMessagesActivityReplyThread(Context context, String roomId, String rootEventId, String replyOnEventId) {
+        roomMessages(context, roomMessagesIntentReplyThread(context, roomId, rootEventId, replyOnEventId));
+    }
+
+    /** The Intent roomMessagesActivityReplyThread would start, returned without starting it. */
+    public static Intent roomMessagesIntentReplyThread(Context context, String roomId, String rootEventId, String replyOnEventId) {
         Bundle bundle = new Bundle();
         bundle.putString(MtrxRoomMessagesActivity.THREAD_ROOT_EVENT_ID, rootEventId);
         bundle.putString(MtrxRoomMessagesActivity.THREAD_REPLYON_EVENT_ID, replyOnEventId);
-        roomMessages(context, roomId, MtrxRoomMessagesActivity.ACTION_DISPLAY_SUB_THREAD, bundle);
+        return roomMessagesIntent(context, roomId, MtrxRoomMessagesActivity.ACTION_DISPLAY_SUB_THREAD, bundle);
     }
 
     /**
@@ -236,9 +282,14 @@
      * it.
      */
     public static void roomMessagesActivityEventId(Context context, String roomId, String eventId) {
+        roomMessages(context, roomMessagesIntentEventId(context, roomId, eventId));
+    }
+
+    /** The Intent roomMessagesActivityEventId would start, returned without starting it. */
+    public static Intent roomMessagesIntentEventId(Context context, String roomId, String eventId) {
         Bundle bundle = new Bundle();
         bundle.putString(MtrxRoomMessagesActivity.EVENT_ID, eventId);
-        roomMessages(context, roomId, MtrxRoomMessagesActivity.ACTION_DISPLAY_SINCE_ID, bundle);
+        return roomMessagesIntent(context, roomId, MtrxRoomMessagesActivity.ACTION_DISPLAY_SINCE_ID, bundle);
     }
 
     /** bundle: {"msg": the image message}. */
